Tapping a row on the language settings screen switches the app's content language at once: the choice is saved, everything that depends on the language is refreshed and the screen closes. A single mistaken tap, even on the language already in use, reloads all content with no way to back out. Before anything changes, the screen should ask the user to confirm the chosen language. Cancelling should leave the setting untouched. An open confirmation should survive rotation. A tap on a position that has no language entry should be ignored instead of being saved as Hindi.

Right now `onCustomItemClick` does all its work the moment a row is tapped. It calls `SettingPreference.setLanguageEnglish(this, position == 0)`, then runs `refreshOnLanguageChange`, `updateMockerLanguage` and `refreshOnLanguageChangedCallBacks` on `AppApplication`, and then calls `finish()`. Nothing stands between the tap and those calls. The refresh calls are heavy, since they reload whatever hangs on the language, and one stray touch on a two-row list sets them all off. There is also no second step in which the user can notice the wrong row was hit.

The mapping has a second weak spot. The comment admits that any position other than 0 stores false. The list is built from `R.array.languages`, and the position only counts as a language if the array has an entry there. If the adapter ever reports a position outside the array, today that position is quietly saved as Hindi. I want such positions ignored.

My plan is to split the tap from the apply step. `onCustomItemClick` only opens a confirmation dialog for the tapped position. The existing body moves, unchanged, into a private `applyLanguage(int position)` that runs only from the dialog's positive button. The order stays the same: setting saved first, then the three refresh calls in the same sequence, then `finish()`. The up-arrow handler in `onOptionsItemSelected` is untouched, so its comment about leaving the setting unchanged still holds.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. That needs only platform classes and resources that already exist. The title is the existing `R.string.language`, the message is the tapped language's own name, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. I considered an "are you sure" sentence, but that would need a new string resource outside this class. Showing the chosen name under the Language title already tells the user what they are about to confirm. I keep the names from `getStringArray(R.array.languages)` in a field, `languageNames`, and the row loop iterates over that same array. The message then reads straight from the source that built the rows, and I don't have to rely on any getter of `CategoryBean` that this class has never called.

Rotation is the main edge case. A plain dialog is lost on recreation and can leak its window. I track the open row in `pendingPosition`, which is -1 when no dialog is up, and save it under a bundle key in `onSaveInstanceState`. In `onCreate`, after the rows and adapter are in place, I call `showConfirmDialog` with the saved value, defaulting to -1. Its range check turns -1 into a no-op, so a restore with no pending dialog does nothing, and a fresh start, which has no saved state, never makes the call. `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The dismiss listener resets `pendingPosition` to -1, and that is safe because `onSaveInstanceState` has already stored the value before `onDestroy` runs. I attach the listener on the created dialog rather than on the builder, so it does not depend on the builder's newer API.

`showConfirmDialog` also returns early when `confirmDialog` is already showing. That means a fast double tap on two rows cannot stack two dialogs. Its first check covers the out-of-range case: a position below 0 or at least `languageNames.length` shows nothing and saves nothing.

Two examples, assuming the array holds two entries. Today, tapping row 1 saves false, runs the three refresh calls and closes the screen at once. With the new code, the same tap opens a dialog titled with the language string and showing `languageNames[1]`. Pressing OK saves false, runs the same three calls in the same order and finishes. Pressing Cancel leaves the setting and the screen as they were, and `pendingPosition` goes back to -1. A reported position of 2 today also saves false, as Hindi. Now `2 >= languageNames.length` holds, so nothing happens.

The comments need to match the new behaviour. The file header says the screen acts on a tap and points at the mapping in `onCustomItemClick`. It will say the screen asks for confirmation, acts once confirmed, and refer to `applyLanguage`. The class Javadoc will say a confirmed tap keeps the choice. The row Javadoc gains a note that nothing changes until the user confirms. The comment about position 0 storing true moves into `applyLanguage` together with the line it describes. The `open(Activity)` entry point and the public click callback keep their signatures. `SettingActivity` still opens the screen the same way, and building the activity through Robolectric still yields the same list with no dialog showing.

A test should check several things. A simulated click on row 0 alone does not call `setLanguageEnglish` or finish the activity. Confirming the dialog saves true for row 0 and false for row 1, and then finishes. Cancelling keeps the activity open and the preference unchanged. Recreating the activity while the dialog is open shows it again for the same row. A click at a position equal to the array length does nothing at all.

@@ -1,12 +1,15 @@
 /*
- * Lists the entries of the languages string array and acts on a tap. It saves the choice in
- * SettingPreference, runs three AppApplication refresh calls in a fixed order and finishes. The
- * rows carry no ids, so the tapped position alone decides the language, and the array order must
- * match the mapping in onCustomItemClick.
+ * Lists the entries of the languages string array and asks for confirmation on a tap. Once the
+ * user confirms, it saves the choice in SettingPreference, runs three AppApplication refresh
+ * calls in a fixed order and finishes. A pending confirmation survives recreation. The rows
+ * carry no ids, so the tapped position alone decides the language, and the array order must
+ * match the mapping in applyLanguage.
  */
 package gk.gkcurrentaffairs.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,10 +29,17 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 /**
- * The language of the app's content: English or Hindi; a tap keeps the choice and refreshes what
- * depends on it.
+ * The language of the app's content: English or Hindi; a confirmed tap keeps the choice and
+ * refreshes what depends on it.
  */
 public class SettingLanguageActivity extends PageAdsAppCompactActivity implements CategoryListAdapter.OnCustomClick {
+
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
+    private String[] languageNames = new String[0];
+    private AlertDialog confirmDialog;
+    // Row waiting for confirmation, or -1 when no dialog is open.
+    private int pendingPosition = -1;
 
     public static void open(Activity activity) {
         activity.startActivity(new Intent(activity, SettingLanguageActivity.class));
@@ -44,8 +54,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         ArrayList<CategoryBean> list = new ArrayList<>();
+        languageNames = getResources().getStringArray(R.array.languages);
         // Every row gets the same translate icon; only the name differs.
-        for (String language : getResources().getStringArray(R.array.languages)) {
+        for (String language : languageNames) {
             CategoryBean categoryBean = new CategoryBean();
             categoryBean.setCategoryName(language);
             categoryBean.setCategoryImage(R.drawable.bg_action_translate);
@@ -57,13 +68,49 @@
         // Rows are built synchronously here with no load to wait for, so the no-data view is
         // hidden at once.
         SupportUtil.hideView(findViewById(R.id.ll_no_data));
+        // A confirmation that was open before recreation is shown again for the same row.
+        if (savedInstanceState != null) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_POSITION, -1));
+        }
     }
 
     /**
-     * Row 0 is English, row 1 Hindi.
+     * Row 0 is English, row 1 Hindi. Nothing changes until the user confirms.
      */
     @Override
     public void onCustomItemClick(int position) {
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(final int position) {
+        // Positions outside the languages array, and taps while a dialog is already open, are
+        // ignored.
+        if (position < 0 || position >= languageNames.length
+                || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(languageNames[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void applyLanguage(int position) {
         // Position 0 stores true and any other position stores false, so tapping row 1 saves
         // false. The setting is saved before the three refresh calls below run.
         SettingPreference.setLanguageEnglish(this, position == 0);
@@ -82,4 +129,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the screen is recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
